An order line on the confirmation response can carry an order number, a reference and a store. The item bean takes all three from the JSON, but Java code has no way to read or set them, so the values arrive and are then lost to every screen and mapper. Make the three values available to Java code in the same way as the tracking number, the preference and the delivery destination: as plain text, exactly as received, and null when the key was absent. The JSON keys and the existing accessors must stay as they are.

The bean declares orderNumber, reference and store as private String fields, and Gson fills them by reflection under keys taken from the field names. That half works today. The other half is missing: no getter returns any of the three and no setter assigns them. A value sent by the server lands in the object and stays there, out of reach of ordinary Java code. The neighbouring deliveryDestination and preferencia have setters that assign their fields, so the gap looks like an oversight, not a decision to hide something.

The header comment explains why this is easy to miss. Gson works on the fields directly, and the getters and setters serve only Java code. A missing accessor therefore causes no parsing error and no visible failure. The data is simply never usable. I expect the screens and mappers to want these values, because MapperUtil already copies an item into its own model one getter at a time, for brand, dimension, deliveryPriority and others. It cannot do the same for an order number that has no getter.

Take an item whose JSON holds "orderNumber":"0012345", "reference":"A-77" and "store":"0031". Under the present lines Gson stores all three strings, yet a caller holding the Item has no method that gives any of them back. With the new accessors, getOrderNumber returns "0012345", getReference returns "A-77" and getStore returns "0031". The leading zeros survive because the fields are already String and nothing converts them on the way.

Now take an item whose JSON holds only "store":"0031". Gson leaves the other two fields at null. The new getStore returns "0031", while getOrderNumber and getReference return null. I keep that null instead of turning it into an empty string, since the rest of the bean documents null as the sign of an absent key. Callers such as Step4Controller and MapperUtil already test values from the item for null or emptiness before using them, so this fits how they work.

I could make the three fields public instead, which would take fewer lines. I prefer accessors, because the callers I know of already go through getters, and a public field would let any code write to it without passing through a method. Another possibility is one method that joins the three into a display string. That would put a formatting decision into a class that otherwise hands over what it was given, and a caller who needs only the store would have to take the string apart again. A plain getter and setter for each value is the smallest thing that solves the need.

I also leave the fields without SerializedName. Adding the annotation with the same name would give the same key under Gson's default naming, but it could change the key if some Gson instance is configured with another naming policy. Whether one exists would still have to be checked, and there is no reason to take that risk here. The keys are a contract with the server and this work does not need to touch them. The field comment now says where the keys come from, so that someone renaming a field knows that the JSON key moves with it.

As for placement, I put each pair beside the value it is closest to. The order number goes between the delivery priority and the tracking number, since an order number and a tracking number both identify something about the purchase. The reference follows preferencia, and the store follows deliveryDestination. The getter comments state that reference is not checked against orderNumber, and that store and deliveryDestination do not influence each other. Those are the two assumptions a reader might otherwise make from the names.

The setters have one consequence worth stating. Once Java code can assign these values, an item that is written back to JSON carries them under the same three keys. That is no new format, because Gson already writes the fields when they hold something after a read. The setters store what they are given, null included, which agrees with the header's statement that nothing here validates or cross-checks. I add the three values to the header's summary of contents as well, and that means rewrapping the paragraph while its other statements stay as they are.

Nothing existing changes name, type or behaviour, so present callers compile and get the same results. The one compatibility point I would check is whether any subclass of Item already declares a method with one of the new names and a different return type. I think that is unlikely for a response bean like this.

A test should parse an item with all three keys and compare each getter with the exact text, leading zeros included. A second should parse an item with only store and expect null from the other two. A third should set each value, serialize the item with a default Gson and look for the keys orderNumber, reference and store. That last check pins the wire names, and it would fail if a later rename of a field silently changed one of them. It is also worth asserting that setStore leaves getDeliveryDestination unchanged, because a copied setter that assigns the wrong field is the likeliest mistake here.

@@ -1,11 +1,12 @@
 /*
  * Gson maps one order line from JSON into this mutable bean and back, one field per key: prices
  * and quantity, gift-wrap and gift-with-purchase data, delivery-estimate text, digital product
- * attributes, seller data and several display strings. Gson reads and writes the fields directly
- * by reflection, so the getters and setters serve only Java code and take no part in the JSON
- * mapping. A key missing from the JSON leaves its field at the value the object was created with:
- * null for objects and boxed types, false for the primitive booleans. Nothing here validates,
- * computes or cross-checks values, and each setter stores exactly what it is given.
+ * attributes, seller data, the order number, reference and store, and several display strings.
+ * Gson reads and writes the fields directly by reflection, so the getters and setters serve only
+ * Java code and take no part in the JSON mapping. A key missing from the JSON leaves its field at
+ * the value the object was created with: null for objects and boxed types, false for the primitive
+ * booleans. Nothing here validates, computes or cross-checks values, and each setter stores
+ * exactly what it is given.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.confirmation;
 
@@ -189,6 +190,10 @@
 	
 	private String orderNumber;
 	
+	/**
+	 * Like orderNumber above and store below, reference has no annotation, so Gson uses the field
+	 * name as its key. All three are plain text, kept as sent, and null when the key was absent.
+	 */
 	private String reference;	
 	
 	private String store;
@@ -1071,6 +1076,18 @@
 	}
 
 	/**
+	 * Returns the value keyed by the field name "orderNumber", or null when absent. It is text, so
+	 * leading zeros are kept and no number parsing takes place.
+	 */
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+
+	public void setOrderNumber(String orderNumber) {
+		this.orderNumber = orderNumber;
+	}
+
+	/**
 	 * Returns the value Gson read from the "trackingNumber" key, which comes from the field name
 	 * since the field has no annotation.
 	 */
@@ -1102,6 +1119,18 @@
 	}
 
 	/**
+	 * Returns the value keyed by the field name "reference", or null when absent. Nothing here
+	 * checks it against orderNumber.
+	 */
+	public String getReference() {
+		return reference;
+	}
+
+	public void setReference(String reference) {
+		this.reference = reference;
+	}
+
+	/**
 	 * Returns the value keyed "deliveryDestination", or null when the key was absent.
 	 */
 	public String getDeliveryDestination() {
@@ -1113,6 +1142,18 @@
 	}
 
 	/**
+	 * Returns the value keyed by the field name "store", or null when absent. It is separate from
+	 * deliveryDestination, and setting either one leaves the other unchanged.
+	 */
+	public String getStore() {
+		return store;
+	}
+
+	public void setStore(String store) {
+		this.store = store;
+	}
+
+	/**
 	 * Returns false when the key was missing or null, because of the initializer and the primitive
 	 * type.
 	 */
